Once the player jumps off the rising arm, the hand waits briefly and then sinks back to its resting spot, and it cannot be grabbed again until it is fully down. A player who jumps off and falls back onto the descending hand passes straight through it and drops, even though the hand is right there. The player should be able to catch the arm while it is lowering and ride it up again from that height. The short pause right after jumping off should still keep the jump from instantly re-grabbing the hand.

The arm is a small state machine held in `state`: 0 is idle, 1 is rising with the player attached, 2 is a short wait after the player jumps off, and 3 is lowering back to the rest height at `minY + 7680`. The only way onto the arm is `onCollide`. When the hit area intersects the player's hitbox, it checks `state`, and the switch there has a single `case 0`. It sets `state = 1`, calls `player.attachTo(this)` and snaps the player to `posY + 128`. Any touch in states 1, 2 or 3 is ignored.

Ignoring touches in state 1 is correct because the player is already riding. Ignoring them in state 2 is also deliberate. In case 1 of `update`, releasing sets `timer = 15` and moves to state 2, and the hand stays put until the timer runs out. The hand is still overlapping the player at the moment of the jump, so without that window the next collision would grab them straight back. State 3 is different. By then the player has been in the air for at least fifteen ticks, and the hand is sinking 250 units per tick. If the player comes down onto it, nothing happens and they fall past it. That is the gap I want to close. The arm is plainly there and reachable, and the only reason it refuses is that the switch lacks a case.

Take an example with the rest position at Y0, so `minY` is Y0 - 7680. The player rides to the top, jumps off, and the hand waits fifteen ticks at `minY`. It then lowers, and after ten ticks of lowering `posY` is `minY + 2500`. If the player's hitbox overlaps the hit area at that moment, the current code does nothing. The hand keeps going and reaches `minY + 7680` after 31 ticks of lowering in total, because 7680 / 250 is 30.72 and the clamp catches the last partial step. With the new behaviour, that touch switches the arm to state 1 and the player is placed at `minY + 2500 + 128`. The next `update` ticks move them up 250 at a time, and they reach `minY` again after ten ticks.

Grabbing from state 0 and grabbing from state 3 must do the same thing: set the state to rising, attach the player, and line them up under the hand. I move those three statements into one private `grab` method so the two cases cannot drift apart. Copying the block into a second case would work, but the snap offset of 128 also appears in case 1 of `update`. Keeping the grab logic in one spot makes it more likely that any later change to attaching is made once. The method takes the same `player` argument that `onCollide` receives and keeps calling `GameWorld2.player.setPosition` exactly as the existing grab does, so the attach path is unchanged.

In `grab` I also set `timer` back to zero. In state 3 the timer is already zero, because the switch to 3 only happens when it reaches zero, and in state 0 it is zero after any earlier cycle. Clearing it costs nothing and means rising never starts with a leftover count. Nothing in case 1 reads the timer before the release sets it to 15, so this changes no present behaviour.

I considered also letting the player grab in state 2. I rejected it, because that window exists precisely to stop the jump from re-attaching immediately. I keep it and update the case 2 comment to say why the wait is there, so nobody later "fixes" it by adding a case. I also considered making the hand stop and wait for the player when caught, but riding upward again matches what grabbing from rest already does and needs no new state.

There are a few edge cases. If the hand is caught on the very tick that lowering would clamp it at `minY + 7680` and set state 0, the result is the same either way. Whichever of `update` and `onCollide` runs first, the player ends up attached and rising, because state 0 is also grabbable. Catching the hand near the top is also harmless: case 1 clamps `posY` to `minY`, so rising from any height stops at the same place. The draw code tiles the stem from `minY` down to `posY - 896`, so a hand caught partway draws correctly without any change. Releasing after a mid-height catch goes through the same case 1 path with the same 15-tick wait.

One assumption is that `attachTo` sets the player back into the carried state that the release clears with `beingCarried = false`. That is probably so, since the idle grab already relies on it. After a mid-air catch the player should behave exactly as they do after a grab from rest.

Comments need to stay accurate. The field comment on `state` lists the four states, and I extend it to say the arm can be caught while idle or lowering. The `case 3` comment in `update` gains a note that the player may catch the hand on the way down. The existing "Idle waiting." comment moves into the reworked switch beside a new comment for the lowering case.

A test should cover three things. First, a player who jumps off, waits out the pause, and then overlaps the sinking hand ends up attached, with `posY` equal to the arm's `posY + 128`, and rising on the following ticks. Second, overlap during the fifteen-tick wait does not re-attach. Third, after a mid-height catch, riding to the top still leaves the player at `minY + 128`. The existing check that the player ends at `hand.minY + 128` keeps passing, because the rise and its clamp are untouched.

@@ -11,6 +11,7 @@
 	public int timer;
 
 	// Arm state (idle/rising/waiting/lowering).
+	// The arm can be grabbed while idle or while lowering.
 	public byte state;
 
 	// Arm hit area.
@@ -79,12 +80,29 @@
 			{
 				// Idle waiting.
 				case 0 :
-					state = 1;
-					player.attachTo(this);
-					GameWorld2.player.setPosition(posX, posY + 128);
+					grab(player);
+					break;
+
+				// Lowering, catch the arm on its way down and ride it up again.
+				case 3 :
+					grab(player);
 					break;
 			}
 		}
+	}
+
+	/*
+	** grab
+	** RisingArm
+	**
+	** Attach player to arm and start rising from current height.
+	*/
+	private void grab(Player2 player)
+	{
+		state = 1;
+		timer = 0;
+		player.attachTo(this);
+		GameWorld2.player.setPosition(posX, posY + 128);
 	}
 
 	/*
@@ -123,6 +141,7 @@
 				break;
 
 			// Waiting.
+			// The arm cannot be grabbed here, so jumping off does not grab it again at once.
 			case 2 :
 				// Wait until timer runs out.
 				if(timer == 0)
@@ -130,6 +149,7 @@
 				break;
 
 			// Lowering.
+			// The player may catch the arm on the way down (see onCollide).
 			case 3 :
 				// Move back down.
 				posY += 250;
